When a payment starts, MembershipViewModel works out the device id twice, with the same settings lookup and the same filtering written out two times, and sends the result under both device_id and device_info. The app id is likewise typed separately in the request body and in the nested device details. If someone changes one copy and misses the other, a single order request would contradict itself. Please give the id lookup with its filtering, and the app id, one definition each within the class. The request must keep exactly the same keys, values and order, and nothing should change for callers.

When a plan is selected, startPayment reads ANDROID_ID through Settings.Secure.getString into androidId and filters it into deviceId, which goes into the deviceInfo map under device_id. Once that map is built, the function makes the identical lookup again into androidId2 and repeats the filter inline as the value of device_info in hashMap2. The literal "com.example.goods" also stands twice, once as appId in each map. Since hashMap2 carries deviceInfo as a nested entry, both copies of each value travel in the same order body.

Nothing is wrong with the values today, because both conditions compare against "9774d56d682e549c" and null and both fall back to an empty string. The weakness is that this agreement is kept by hand. A second placeholder id added to the first condition only would leave device_id empty while device_info still carried the placeholder. The comment above hashMap2 even has to tell the reader that the filtering is the same, which is something the code can express itself.

The smallest fix would be to delete the second lookup and reuse deviceId, which is still in scope when hashMap2 is built. I do want that reuse, but I also want the lookup and its rule out of startPayment, since they have nothing to do with the chosen plan. So a private function, readDeviceId, returns the filtered id, and startPayment calls it once and puts the result under both keys. Calling the function once for each map would remove the copied text too, but it would keep a needless second settings read and leave two values where one is meant.

For the two literals I use a private companion object with APP_ID and SHARED_ANDROID_ID. The app id needs a name because two maps use it. The placeholder is used in only one place after this, but a bare hex string in a condition needs an explanation, and a named constant with a short comment gives it one. I prefer the companion to top-level constants because the values then stay scoped to this class and cannot clash with other declarations in the package.

The lookup can return null, so readDeviceId declares its local as String? and checks null first. In the else branch the compiler then treats the value as a non-null String, which lets the function return String. The present conditions test the placeholder before null, but the order does not matter, because either match gives the same empty string. An id that is already empty passes through unchanged, as it does now.

Two inputs show that the result holds. If the lookup gives "a1b2c3d4e5f60718", the present lines put that string under device_id and, after the second lookup, under device_info; the new lines read it once and put it under both. If the lookup gives "9774d56d682e549c", both present conditions match and both keys hold "", and readDeviceId returns "" for both as well. In either case appId is "com.example.goods" in both maps. The only difference in behaviour is one settings read instead of two per payment attempt, which no caller can notice.

The map keys have to stay exactly as they are, including the odd pair device_info and deviceInfo, because the server probably reads them by name. I also keep the entries in their present order. The comment above hashMap2 has to change, since there is no second round of filtering for it to describe; it should say only that the id is sent again next to the nested map. The constructor still takes no arguments, so the generated factory and the view model provider, which both call new MembershipViewModel(), keep compiling.

A test should pin down the request body for three lookup results: an ordinary id, the shared placeholder and null. For each one it should check that device_id inside deviceInfo equals the top-level device_info, with an empty string in the last two cases, and that both appId entries match. That probably needs a faked settings provider and an intercepted order request, so whether the project's test setup already supports this still has to be checked.

@@ -31,6 +31,14 @@
 
 @HiltViewModel
 class MembershipViewModel @Inject constructor() : ViewModel() {
+
+    private companion object {
+        /** Sent in the order request and again in its nested device details. */
+        const val APP_ID = "com.example.goods"
+
+        /** ANDROID_ID value shared by many devices, so it is not sent. */
+        const val SHARED_ANDROID_ID = "9774d56d682e549c"
+    }
 
     /**
      * Starts empty and changes only on a successful load, so observers see an empty list until the
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Returns the ANDROID_ID of this device, or an empty string when the system gives none or
+     * gives the value that many devices share.
+     */
+    private fun readDeviceId(): String {
+        val androidId: String? = Settings.Secure.getString(
+            Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID
+        )
+        return if (androidId == null || androidId == SHARED_ANDROID_ID) "" else androidId
+    }
+
+    /**
      * The selected plan is read once here, so a later selectPlan does not change an order already
      * being created.
      */
@@ -75,13 +94,9 @@
         if(currentPlan == null){
             return
         }else{
-            val androidId = Settings.Secure.getString(
-                Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID
-            )
-            // "9774d56d682e549c" is the id shared by many devices, so it is not sent
-            val deviceId = if ("9774d56d682e549c" == androidId || androidId == null) "" else androidId
+            val deviceId = readDeviceId()
             val deviceInfo = mapOf<String, Any?>(
-                "appId" to "com.example.goods",
+                "appId" to APP_ID,
                 "device_id" to deviceId,
                 "platform" to "android",
                 "os_version" to Build.VERSION.RELEASE,
@@ -90,15 +105,12 @@
                 "model" to (Build.MODEL ?: "").trim { it <= ' ' }
                     .replace("\\s*".toRegex(), "")
             )
-            val androidId2 = Settings.Secure.getString(
-                Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID
-            )
-            // The request body sends the device id again under device_info with the same
-            // filtering, next to the nested deviceInfo map.
+            // The request body sends the device id again under device_info, next to the nested
+            // deviceInfo map.
             val hashMap2 = mapOf<String, Any?>(
-                "appId" to "com.example.goods",
+                "appId" to APP_ID,
                 "membership_plan_id" to currentPlan.id,
-                "device_info" to if ("9774d56d682e549c" == androidId2 || androidId2 == null) "" else androidId2,
+                "device_info" to deviceId,
                 "pay_type" to "wechat",
                 "deviceInfo" to deviceInfo
             )
